A category's child categories do not survive being passed through a Parcel. They are written as categories, but the Parcel constructor rebuilds them with the Article creator. A category with any children therefore comes back with wrong children and misread fields after them. The child list is also untyped, and the class offers nothing for working with the category tree. It should round-trip its whole subtree intact, keep its lists typed, and let callers add children without creating loops, find a category by id anywhere below it, list visible children in sort order, and total item counts across the subtree.

The class is the model for one category. It has fixed id, sort order, level and priority, and mutable name, visibility, item count, two lists and two optional boxes. It also implements Parcelable by hand. In writeToParcel the two lists go out through writeTypedList, once for articles and once for subCategories. The Parcel constructor reads them back with createTypedArrayList(Article.CREATOR) for both. The header comment even states that both lists are rebuilt with Article.CREATOR. For the article list that is right. For the child list it is wrong, because the name and the class's own purpose say those entries are categories.

writeTypedList writes a non-null marker and then calls each element's own writeToParcel. A child category therefore writes a string name, an int id, a visibility byte, three ints, two typed lists, two parcelables and the item count. On the way back, Article.CREATOR builds an Article from those bytes. The Article layout is probably different, so the reader drifts out of step. The child comes back as an Article with misread data. Then betBox, webBox and itemCount of the parent are read from the wrong place, or the read throws. With an empty child list, writeTypedList writes only a count of 0 and the read returns an empty list, so today's code works only while no category has children. That explains why the bug can sit unnoticed.

The cause is that both lists are raw ArrayList. With a raw list the compiler cannot tell that an ArrayList of Article is being stored where categories belong. The fix starts by typing the fields: articles becomes ArrayList<Article> and subCategories becomes ArrayList<Category>. The setters and getters take and return the same types. The constructor then reads the child list with Category.CREATOR. Once the field is typed, using Article.CREATOR there would no longer compile, so the same mistake cannot come back unnoticed. Reading a child recurses through the same Parcel constructor, so a tree of any depth is rebuilt in the same depth-first order in which writeToParcel wrote it. The write side needs no change, and the order of fields on the wire stays exactly as it is. I only add a comment there saying that each child writes its own full record.

Typing the public fields and accessors does not break callers. Code that still passes a raw ArrayList to setArticles or setSubCategories compiles with an unchecked warning. Code that reads the getters into raw variables keeps working. The API code builds categories through the six-argument constructor and calls setWebBox, setBetBox, getVisible and getCategoryId, and none of those change. The main activity iterates categories from the store, which is also untouched.

With the child list carrying categories reliably, the tree becomes worth using, and four operations follow from the class's own fields. The first is a depth-first lookup by id. It returns this category when categoryId matches, otherwise the first match found among the children in list order, or null. It is the natural companion to the category ids that the API code already collects, and it saves callers from writing their own recursion.

The second is a list of visible direct children ordered by sortOrder. Every category already carries visible and sortOrder, and any screen showing children needs exactly that filter and order. I return a new list, so the stored list is never reordered behind a caller's back. I sort with Collections.sort and an anonymous Comparator in the same style as the anonymous CREATOR. Collections.sort is stable, so children with equal sort order keep their list order. Integer.compare avoids the overflow that subtracting two ints could cause.

The third is a total item count. It is itemCount plus getTotalItemCount of every child. The stored itemCount stays exactly what the setter put there, so getItemCount keeps its meaning, and the total is a separate, derived answer.

The fourth is a way to add a child that guards the tree's shape. With a raw public list anyone can make a category its own descendant, and then the lookup and the total above would recurse until the stack overflows. The same holds for writeToParcel, which would write forever. So the add operation refuses a null child, refuses this category itself, and refuses any child whose subtree already holds this category. It checks by identity through a private recursive search. If the child list is null, because a setter passed null, it starts a fresh list instead of failing. setSubCategories and the public field stay as they are for compatibility. They can still build a loop, but a caller that uses the add operation cannot. A small check for whether any children exist rounds this out.

I considered fixing the parcel bug alone and leaving the lists raw. That would mend today's crash but leave nothing to stop the next mix-up. The helpers would also need casts everywhere, since iterating a raw list yields Object. I also considered a back reference to the parent. That would make the Parcelable write circular and would need a second pass after reading, so I keep the tree one-directional.

For nulls, the existing comment says the lists start empty and stay non-null until a setter passes null. I keep that comment and add that the tree helpers treat a null child list as having no children. Lookup, the visible list, the total and the containment search each check for a null list before iterating. Null elements inside a list set directly through the setter are not handled. The add operation never inserts one, and guarding every loop against them would be noise. The Parcel constructor still wraps both reads in requireNonNull, so its documented behaviour of throwing for a list that was null at write time stays. I extend that comment to say that children come back as categories through the same constructor. I also rewrite the header so it no longer claims both lists use Article.CREATOR and so it mentions the tree operations.

Here is a concrete case. Take category 1 with itemCount 3 and a child category 2 with itemCount 5, and write it to a Parcel. Today the read builds the child with Article.CREATOR from category 2's fields. The parent's following fields then come from misaligned data, so the parent's itemCount is probably no longer 3. With the change, reading returns category 1 with itemCount 3 and one child, category 2, with itemCount 5 and its own empty lists. findCategory(2) on the parent returns that child, findCategory(9) returns null, and getTotalItemCount returns 8.

Now give the parent three children with sortOrder 20 and visible, sortOrder 10 and visible, and sortOrder 5 and hidden. The visible list returns the sortOrder 10 child followed by the sortOrder 20 child, and the stored list keeps its original order of 20, 10, 5. Adding category 1 under category 2 after 2 is already a child of 1 throws IllegalArgumentException naming both ids. Adding category 1 to itself throws the same exception.

A test should parcel a tree at least two levels deep and check ids, names, visibility, item counts and boxes at every level after the round trip. It should also check that a childless category still round-trips as before. Beyond that it should pin down lookup of the root, of a deep descendant and of a missing id; the order and filtering of the visible list, including equal sort orders; the recursive total; both loop refusals and the null refusal; and the helpers' behaviour after setSubCategories(null).

The imports need Collections and Comparator. Nothing else outside this class has to change.

@@ -2,8 +2,11 @@
  * Holds one category with its articles, child categories and optional BetBox and WebBox, and
  * carries it through Android Parcels. Id, sort order, level and priority are fixed at
  * construction, while name, visibility, item count, lists and boxes can change through setters.
- * writeToParcel and the Parcel constructor must keep the same field order, and both lists are
- * rebuilt with Article.CREATOR on read.
+ * Child categories form a tree that can be searched by id, filtered to the visible children in
+ * sort order and totalled for item counts; adding a child that would close a loop is refused.
+ * writeToParcel and the Parcel constructor must keep the same field order. Articles are rebuilt
+ * with Article.CREATOR on read and child categories with Category.CREATOR, so the whole tree
+ * survives a Parcel round trip.
  */
 package cz.dornetix.isport.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Category implements Parcelable {
@@ -32,9 +37,10 @@
     public boolean visible;
     /**
      * Both lists start empty, so the getters return non-null lists until a setter passes null.
-     */
-    public ArrayList articles = new ArrayList();
-    public ArrayList subCategories = new ArrayList();
+     * The tree helpers treat a null child list as having no children.
+     */
+    public ArrayList<Article> articles = new ArrayList<Article>();
+    public ArrayList<Category> subCategories = new ArrayList<Category>();
     public int itemCount;
     public BetBox betBox;
     public WebBox webBox;
@@ -88,20 +94,111 @@
         itemCount = value;
     }
 
-    public void setArticles(ArrayList value) {
+    /**
+     * Returns this category's item count plus the item counts of every descendant category.
+     */
+    public int getTotalItemCount() {
+        int total = itemCount;
+        if (subCategories != null) {
+            for (Category child : subCategories) {
+                total += child.getTotalItemCount();
+            }
+        }
+        return total;
+    }
+
+    public void setArticles(ArrayList<Article> value) {
         articles = value;
     }
 
-    public ArrayList getArticles() {
+    public ArrayList<Article> getArticles() {
         return articles;
     }
 
-    public void setSubCategories(ArrayList value) {
+    public void setSubCategories(ArrayList<Category> value) {
         subCategories = value;
     }
 
-    public ArrayList getSubCategories() {
+    public ArrayList<Category> getSubCategories() {
         return subCategories;
+    }
+
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * Appends a child category. A null child, this category itself or any category whose subtree
+     * already contains this one is refused, so the tree never holds a loop. A null child list is
+     * replaced by a new empty list first.
+     */
+    public void addSubCategory(Category child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child category is null");
+        }
+        if (child == this || child.containsCategory(this)) {
+            throw new IllegalArgumentException("category " + child.categoryId
+                    + " would form a loop under category " + categoryId);
+        }
+        if (subCategories == null) {
+            subCategories = new ArrayList<Category>();
+        }
+        subCategories.add(child);
+    }
+
+    /**
+     * Returns this category or the first descendant, searched depth first in list order, whose
+     * id matches, or null when none does.
+     */
+    public Category findCategory(int id) {
+        if (categoryId == id) {
+            return this;
+        }
+        if (subCategories != null) {
+            for (Category child : subCategories) {
+                Category found = child.findCategory(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the visible direct children ordered by sort order; children with equal
+     * sort order keep their list order.
+     */
+    public ArrayList<Category> getVisibleSubCategories() {
+        ArrayList<Category> result = new ArrayList<Category>();
+        if (subCategories != null) {
+            for (Category child : subCategories) {
+                if (child.visible) {
+                    result.add(child);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<Category>() {
+
+            @Override
+            public int compare(Category a, Category b) {
+                return Integer.compare(a.sortOrder, b.sortOrder);
+            }
+
+        });
+        return result;
+    }
+
+    private boolean containsCategory(Category target) {
+        if (subCategories == null) {
+            return false;
+        }
+        for (Category child : subCategories) {
+            if (child == target || child.containsCategory(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBetBox(BetBox value) {
@@ -135,6 +232,7 @@
         dest.writeInt(level);
         dest.writeInt(priority);
         dest.writeTypedList(articles);
+        // Each child writes its own full record, so the subtree is written depth first.
         dest.writeTypedList(subCategories);
         dest.writeParcelable(betBox, flags);
         dest.writeParcelable(webBox, flags);
@@ -143,7 +241,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. requireNonNull makes this constructor throw if
-     * either list was null when the category was written; the boxes may come back null.
+     * either list was null when the category was written; the boxes may come back null. Child
+     * categories are read back as categories, recursing through this constructor.
      */
     public Category(Parcel in) {
         this.name = in.readString();
@@ -154,7 +253,7 @@
         this.level = in.readInt();
         this.priority = in.readInt();
         this.articles = Objects.requireNonNull(in.createTypedArrayList(Article.CREATOR));
-        this.subCategories = Objects.requireNonNull(in.createTypedArrayList(Article.CREATOR));
+        this.subCategories = Objects.requireNonNull(in.createTypedArrayList(Category.CREATOR));
         this.betBox = in.readParcelable(BetBox.class.getClassLoader());
         this.webBox = in.readParcelable(WebBox.class.getClassLoader());
         this.itemCount = in.readInt();
